In the video edit view model, a failed title edit, thumbnail change or thumbnail upload reaches its Error state through a coroutine exception handler declared apart from the call. Each of the three requests has its own handler and repeats the same Loading, Success and Error steps, so following one failure means reading two places. Make failure handling read as part of the request itself, and state the shared sequence only once. Callers must notice nothing: the same functions, the same states in the same order, and a cancelled upload still ends in Error.

Each of the three requests here has two halves. The launched body sets Loading, calls the repository and turns the Boolean into Success or Error. A separate CoroutineExceptionHandler property sets Error when something is thrown. Nothing in the body of editVideoDetail says what happens on an exception; I have to follow the argument of launch to editVideoExceptionHandler to find out. The same holds for changeThumbnail and uploadThumbnail.

A CoroutineExceptionHandler is meant as a last resort for exceptions nobody caught. It runs once the coroutine has already failed, and it cannot be read as a step of the request. Here the failure is entirely expected: a repository call goes wrong and the screen should show an error. That is ordinary control flow, and try and catch inside the coroutine is the plain way to write it.

The three bodies differ only in which flow they write and which repository function they call. If I put a try and catch into each, I would swap three handlers for three identical catch ladders, which is hardly clearer. So I want one private function, launchRequest, that takes the MutableStateFlow and a suspending block returning Boolean, and owns the whole sequence. Each public function then says only which state it drives and what it asks the repository.

I considered keeping the handlers and building them from a small factory that takes the flow. That would shorten the declarations, but the failure path would still sit outside the body, which is the actual awkwardness. I also considered runCatching, but it captures CancellationException along with everything else, and I would then have to pick it out again by hand. Explicit catch clauses show that distinction better.

Cancellation is the one real trap. A coroutine exception handler never receives a CancellationException, whereas a catch of Throwable does. If launchRequest simply turned every throwable into Error, a cancelled request would start writing to its flow, which it does not do at present. So CancellationException gets its own clause ahead of the general one, and that clause rethrows without touching the state.

This matters most for uploads. Suppose the user cancels and at once starts another upload. cancelUpload sets Error, and the new call sets Loading. The cancelled coroutine may only resume after that, and a blanket catch would then put Error over the Loading of an upload that is still running. With the rethrow, the cancelled coroutine stays silent, and the second upload's Loading stands until its own result comes in.

For the general clause I choose Throwable and not Exception. The handlers receive any uncaught throwable except cancellation, including an Error such as OutOfMemoryError. Narrowing to Exception would let those escape the coroutine with no handler installed, and they would probably crash the app where today they become an Error state. That breadth is wider than I would pick in new code, but narrowing it is a change of behaviour and does not belong here.

Take editVideoDetail with the title "Harbour at dusk", description "Boats" and tags "sea". If the repository returns true, the present lines set Loading and then Success carrying true; if it returns false, they set Loading and then Error. Under launchRequest the flow receives the same values, because the if expression picks Success(true) or Error from the same Boolean. Success can only ever carry true in either form, so writing the literal loses nothing, and the comment that explains this moves along with it.

Now let the same call throw an IOException. Today the body stops after Loading, the coroutine fails, and editVideoExceptionHandler sets Error. With the new lines the body also stops after Loading, the second catch clause sets Error, and the coroutine completes normally. A collector of editVideoResponse sees Loading and then Error both ways, and the exception still does not get out. The exception itself is dropped in both versions, since the handlers ignore their arguments too.

uploadThumbnail needs its Job, because cancelUpload calls cancel on uploadThumbnailJob. launchRequest therefore returns the Job from viewModelScope.launch, and the upload stores it as it does now; the other two calls ignore it. Loading is still the first thing set inside the launched coroutine, so the moment at which it appears does not move. The fragment calls all three request functions and cancelUpload, and a test builds the view model and calls editVideoDetail; those signatures stay as they are.

Some comments have to follow. The one in cancelUpload explains the explicit Error by what the exception handler does not receive, and that reason disappears with the handler. The need for the explicit Error does not: the rethrow leaves the flow alone, so without that assignment it would stay at Loading. The file header also speaks of each call's own exception handler and should say that calls catch their own failures. The import of CoroutineExceptionHandler gives way to CancellationException.

A test should pin down, for each of the three flows, that true gives Success, that false gives Error, and that a thrown IOException gives Error without escaping. For the upload I would add two cancellation cases: a suspended upload followed by cancelUpload ends in Error, and cancelling followed straight away by a new upload leaves the flow at Loading while the second one is pending. The last is what guards the rethrow. The tests need a controllable main dispatcher and a repository that can be made to suspend; how easily one can be substituted through the base class still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Editing a video's title, description and tags, setting its thumbnail from an image URL, and
  * uploading a thumbnail file each drive their own state flow from Empty to Loading, then to
- * Success or Error. Each call runs in viewModelScope with its own exception handler, so a thrown
+ * Success or Error. Each call runs in viewModelScope and catches its own failures, so a thrown
  * exception becomes Error instead of reaching the app. A false result from the repository also
  * becomes Error. Only the upload keeps its Job, so only it can be cancelled. clearApiResponses
  * sets all three flows back to Empty.
@@ -14,7 +14,7 @@
 import com.valrano.android.utils.ApiResponse
 import com.valrano.android.utils.BaseViewModel
 import okhttp3.MultipartBody
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,57 +25,29 @@
      * Starts as Empty, so a collector sees no result until editVideoDetail runs.
      */
     private val _editVideoResponse = MutableStateFlow<ApiResponse<Boolean>>(ApiResponse.Empty())
-    private val editVideoExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _editVideoResponse.value = ApiResponse.Error()
-    }
 
     val editVideoResponse: StateFlow<ApiResponse<Boolean>>
         get() = _editVideoResponse
 
     fun editVideoDetail(title: String, description: String, tags: String, videoId: String) {
-        viewModelScope.launch(editVideoExceptionHandler) {
-            _editVideoResponse.value = ApiResponse.Loading()
-            val response =
-                vitrineRepository.editUploadedVideo(videoId, title, description, tags)
-            // The repository returns a Boolean, so Success is only reached on true and always
-            // carries true.
-            if (response) {
-                _editVideoResponse.value = ApiResponse.Success(response)
-            } else {
-                _editVideoResponse.value = ApiResponse.Error()
-            }
+        launchRequest(_editVideoResponse) {
+            vitrineRepository.editUploadedVideo(videoId, title, description, tags)
         }
     }
 
 
     private val _changeThumbnailResponse = MutableStateFlow<ApiResponse<Boolean>>(ApiResponse.Empty())
-    private val changeThumbnailExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _changeThumbnailResponse.value = ApiResponse.Error()
-    }
 
     val changeThumbnailResponse: StateFlow<ApiResponse<Boolean>>
         get() = _changeThumbnailResponse
 
     fun changeThumbnail(videoId: String, imageUrl: String) {
-        viewModelScope.launch(changeThumbnailExceptionHandler) {
-            _changeThumbnailResponse.value = ApiResponse.Loading()
-            val response =
-                vitrineRepository.changeVideoThumbnail(videoId, imageUrl)
-            if (response) {
-                _changeThumbnailResponse.value = ApiResponse.Success(response)
-            } else {
-                _changeThumbnailResponse.value = ApiResponse.Error()
-            }
+        launchRequest(_changeThumbnailResponse) {
+            vitrineRepository.changeVideoThumbnail(videoId, imageUrl)
         }
     }
 
     private val _uploadThumbnailResponse = MutableStateFlow<ApiResponse<Boolean>>(ApiResponse.Empty())
-    /**
-     * Exceptions from the upload end here and move the state flow to an error.
-     */
-    private val uploadThumbnailExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _uploadThumbnailResponse.value = ApiResponse.Error()
-    }
 
     /**
      * Holds only the latest upload, because each uploadThumbnail call overwrites it. An earlier
@@ -84,8 +56,8 @@
     private var uploadThumbnailJob: Job? = null
 
     fun cancelUpload() {
-        // Error is set here because cancellation raises a CancellationException, which the
-        // exception handler does not receive, so the flow would otherwise stay at Loading.
+        // Error is set here because launchRequest rethrows a CancellationException without
+        // touching the flow, which would otherwise stay at Loading.
         _uploadThumbnailResponse.value = ApiResponse.Error()
         uploadThumbnailJob?.cancel()
     }
@@ -94,14 +66,27 @@
         get() = _uploadThumbnailResponse
 
     fun uploadThumbnail(videoId: String, file: MultipartBody.Part) {
-        uploadThumbnailJob = viewModelScope.launch(uploadThumbnailExceptionHandler) {
-            _uploadThumbnailResponse.value = ApiResponse.Loading()
-            val response = vitrineRepository.uploadVideoThumbnail(videoId, file)
-            if (response) {
-                _uploadThumbnailResponse.value = ApiResponse.Success(response)
-            } else {
-                _uploadThumbnailResponse.value = ApiResponse.Error()
-            }
+        uploadThumbnailJob = launchRequest(_uploadThumbnailResponse) {
+            vitrineRepository.uploadVideoThumbnail(videoId, file)
+        }
+    }
+
+    /**
+     * Moves state to Loading, then to Success or Error. A cancelled request leaves state as it is.
+     */
+    private fun launchRequest(
+        state: MutableStateFlow<ApiResponse<Boolean>>,
+        request: suspend () -> Boolean
+    ): Job = viewModelScope.launch {
+        state.value = ApiResponse.Loading()
+        try {
+            // The repository returns a Boolean, so Success is only reached on true and always
+            // carries true.
+            state.value = if (request()) ApiResponse.Success(true) else ApiResponse.Error()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            state.value = ApiResponse.Error()
         }
     }
 
